While a scan runs its device and privacy stages, only the notification shows that anything is moving. Screens watching the scan hear about progress during the update and then nothing until the engine scan begins, so they look stuck. The notification bar has a flaw of its own: after an update that ran to the end it falls back when the device stage completes. Screens should follow these two stages just as the notification does, and neither bar should drop below the point the update reached. Progress during the update itself should stay as it is.

The update and the stages after it share one bar but report to it differently. onProgress doubles the percentage, passes it to notificationManager.showScanProgress and then loops over owner.observers calling showProgress. The stage code in onFinished calls only showScanProgress, with 150 once runUpdateCheck returns and 200 once startAppAnalysis returns. An observer therefore keeps whatever the update last sent for the length of both stages, while the notification moves on.

The backward step comes from the same lines. Doubling means a complete update already sits at 200, and the device stage then posts a fixed 150. Nothing remembers how far the update got, so the stage code cannot know that its own value is lower. The present comment says that the bar moves from 150 to 200, which holds only for the two stages taken by themselves.

Two sequences make this concrete. If the last update event is 100 percent, the notification today gets 200, 150, 200 and the observers get 200 and nothing more. With the change both get 200, 200, 200. If the update stops at 30 percent, the notification today gets 60, 150, 200 and the observers only 60; afterwards both get 60, 150, 200. When no progress event arrives at all, the starting point is 0 and the stages post plain 150 and 200.

I move the body of onProgress into a small private method, postProgress, and let the stages call it too. Copying the observer loop twice into the stage block would work, but then three places would have to agree on who hears about progress, and that kind of disagreement is exactly the present gap. The method keeps the order of today, notification first and observers second, and passes the same two zeros to showProgress, so an observer sees a stage report in the form it already handles for the update.

For the backward step I considered rescaling the update so that it ends below 150. That would change every number shown during the update, and the doubling is described as deliberate in the comment beside it. I prefer to remember the last update value and post the larger of that and the stage's own value. The cost is that after a complete update the bar rests at 200 through both stages, which is dull but not misleading in the way a falling bar is. I also do not force update events themselves to be increasing: onProgress goes on posting exactly what it is given, doubled.

The remembered value needs a clear lifetime. ScanManager assigns the listener to its updateListener field, and the same instance probably serves more than one scan, so a value left at 200 could lift the bar of a later scan whose update sends no progress. Clearing it in onStart2 would depend on that callback arriving each time. Instead onFinished copies the field into a local and zeroes it right after unregistering, before the result is handled, so every way out of the method leaves it clean. An update that is abandoned without onFinished can still leave a value behind, but the next progress event overwrites it.

What a caller notices is two additional showProgress calls per scan that runs the stages, arriving after onStateChanged. I expect observers to cope, since they take the same call during the update, but it is worth checking that none treats 200 as the end of the scan and that runUpdateCheck and startAppAnalysis do not already report to observers by themselves. The header and the two comments about the bar also need new wording, because the stage values become minimums.

A test should use a recording observer and a recording notification manager and pin the two sequences above for both receivers. A third case should finish one scan at 100 percent and then, on the same listener, finish another without any progress event, expecting 150 and 200. That one guards the reset, which is the easiest part to break later.

@@ -3,7 +3,9 @@
  * observers, then continues the scan. Progress percentages are doubled, so the update fills 0 to
  * 200 on the shared bar. On finish it records the status, notifies observers and unregisters the
  * manager's update listener. It then shows a notification chosen by the result and either finishes
- * or, when updateResult is -1, runs the device, privacy and engine stages in order.
+ * or, when updateResult is -1, runs the device, privacy and engine stages in order. The device and
+ * privacy stages report to the same notification and observers, and never move the bar back below
+ * the point the update reached.
  */
 package com.telsarix.v3mobilesecurity.antivirus;
 
@@ -11,7 +13,14 @@
 import com.telsarix.v3mobilesecurity.smartupdate.UpdateListener;
 
 class SmartUpdateListener implements UpdateListener {
+	/** Bar values posted when the device stage and the privacy stage are done. */
+	private static final int PROGRESS_DEVICE_DONE = 150;
+	private static final int PROGRESS_PRIVACY_DONE = 200;
+
 	final ScanManager owner;
+
+	/** Last bar value posted by the running update, 0 if it has posted none. */
+	private int updateItem;
 
 	SmartUpdateListener(ScanManager owner) {
 		this.owner = owner;
@@ -34,8 +43,18 @@
 	@Override
 	public void onProgress(int percentage, int type) {
 		// Doubling puts update progress on the same scale as later stages: 50 percent shows as
-		// 100, and the device and privacy stages post 150 and 200.
-		int item = 2 * percentage;
+		// 100, and the device and privacy stages post 150 and 200, or the last update value
+		// where that is higher.
+		updateItem = 2 * percentage;
+		postProgress(updateItem);
+	}
+
+	/**
+	 * Shows a bar value in the notification and on every observer.
+	 *
+	 * @param item position on the shared bar, already scaled
+	 */
+	private void postProgress(int item) {
 		owner.notificationManager.showScanProgress(item);
 		for (int i = 0; i < owner.observers.size(); i++) {
 			ScanUiListener obs = owner.observers.get(i);
@@ -59,6 +78,11 @@
 		// Unregistering before the result is handled means no further update events reach the
 		// manager during the stages below.
 		SmartUpdateManager2.getInstance(owner.context).removeListener(owner.updateListener);
+
+		// The field is cleared here, whatever the result, so that a later scan does not inherit
+		// the position this update reached.
+		int reached = updateItem;
+		updateItem = 0;
 
 		// Results 1 and -6 show the update-on notification only when scanType is 1 or 2, and then
 		// continue to the stage logic.
@@ -108,15 +132,15 @@
 
 			// 디바이스
 			owner.step = ScanStep.STEP_DEVICE;
-			// Each stage sets step first and posts its progress value once its call returns, so
-			// the bar moves from 150 to 200 before the engine scan starts.
+			// Each stage sets step first and posts its progress value once its call returns. The
+			// bar holds at the update's position if that is already past the stage's value.
 			owner.runUpdateCheck();
-			owner.notificationManager.showScanProgress(150);
+			postProgress(Math.max(reached, PROGRESS_DEVICE_DONE));
 
 			// 계정/정보계
 			owner.step = ScanStep.STEP_PRIVACY;
 			owner.startAppAnalysis();
-			owner.notificationManager.showScanProgress(200);
+			postProgress(Math.max(reached, PROGRESS_PRIVACY_DONE));
 
 			// (엔진)악성코드
 			owner.startEngineScan();
